The upload tests only try a PDF whose content is plain ASCII text and a file that never mentions the PDF marker. Two cases are missing. One is a realistic PDF whose second line holds non-ASCII bytes. The other is a text file that contains "%PDF" but not at its start. Both should be covered, so the PDF check is pinned to the file's leading bytes.

The shared `upload` helper turns its string into bytes with ISO-8859-1 and serves them through the registered input stream. The display name is always statement.pdf and the reported type is always application/pdf. Only the bytes decide the outcome. Today the bytes come from two inputs. "%PDF-1.4 statement" is expected to reach `VerifyBankDetailsStatusActivity`. "Account statement as plain text" is expected to show "Please upload your bank statements as PDF files".

Neither input tests the edges of the check. Real PDF files usually follow the header with a comment line of high bytes such as â, ã, Ï and Ó. A screen or server that reads the stream as text, or re-encodes it, could damage those bytes or reject them, and the current PDF case would never notice. The refusal case has the opposite gap. Its text has no "%PDF" anywhere, so a lax check that searches the whole file for the marker would still pass it.

I add two tests beside the existing ones, both reusing `upload` unchanged, so the picker, Next and onNo flow stays the same. The first feeds "%PDF-1.7\n%\u00e2\u00e3\u00cf\u00d3\n1 0 obj". ISO-8859-1 turns each of those chars into exactly one byte: 0xE2, 0xE3, 0xCF, 0xD3. The file begins with the same %PDF marker as before plus binary ones, and it must still lead to verification. The second feeds "Statement exported from %PDF-1.4 viewer". The marker appears at character 24 rather than position 0. The file is probably judged by its leading bytes, so it should be refused with the same message. That test waits with the same trimmed comparison as the existing refusal test.

I considered varying the provider's display name or type instead. The provider comment explicitly keeps both fixed so that only bytes differ, and changing that would test a different concern. Each new case builds its own submitted application through `LoanFlow.loggedIn(backend).submitted()`, so no server state leaks between tests. No existing assertion is touched.

@@ -101,10 +101,26 @@
     }
 
     @Test
+    public void binaryPdfGoesToVerification() {
+        // Real PDFs follow the header with a comment line of high bytes; ISO-8859-1 keeps each of
+        // them a single byte, so the upload still sees the %PDF header first.
+        assertEquals(VerifyBankDetailsStatusActivity.class.getName(),
+                LoanFlow.nextScreen(upload("%PDF-1.7\n%\u00e2\u00e3\u00cf\u00d3\n1 0 obj")));
+    }
+
+    @Test
     public void notPdfShowsTheRefusal() {
         upload("Account statement as plain text");
         // The toast text is trimmed before the exact comparison, and the wait covers the upload's
         // asynchronous reply.
         waitFor(() -> "Please upload your bank statements as PDF files".equals(ShadowToast.getTextOfLatestToast().trim()));
     }
+
+    @Test
+    public void markerNotAtTheStartShowsTheRefusal() {
+        // The %PDF marker only counts as the file's first bytes; text that merely mentions it is
+        // refused like any other text.
+        upload("Statement exported from %PDF-1.4 viewer");
+        waitFor(() -> "Please upload your bank statements as PDF files".equals(ShadowToast.getTextOfLatestToast().trim()));
+    }
 }
